When AvatarView.setAvatar gets a side length too small for the ring stroke, it silently keeps the old picture. The view is still resized, so the result is a wrong or stale avatar with nothing in the logs to explain it. The method should record the sizes it works with, and say plainly when it skips the image and why.

setAvatar first stores the new side length in size. It then derives strokeSize as size / thicknessRatio (integer division wrapped in Math.round) and innerAvatarSize as size minus two strokes. Only when innerAvatarSize is positive does it crop and install a new circular image. Otherwise the method falls through with no trace. The existing comment admits this: the image stays unchanged even though size has already been updated. onMeasure then forces the view to the new square, so the ring is redrawn at the new size around whatever image was there before, or around nothing on first use. Someone looking at that on screen has no way to tell it apart from a bad bitmap or a layout problem.

The skip is easy to reach. With size 10 and a ratio of 2, strokeSize is 5 and innerAvatarSize is 0, so nothing is drawn. With a ratio of 1, strokeSize is 10 and innerAvatarSize is -10. A caller that passes size 0, for example one that computes it before the dialog is laid out, gets stroke 0 and inner 0 and also skips silently. In the normal case, size 100 with ratio 12, the stroke is 8 and the inner size 84, and the circle is drawn as usual.

I want a warning in exactly the branch that does nothing today. It should carry size, thicknessRatio, strokeSize and the resulting inner size, because those four numbers explain the skip on their own. I will attach it as an else to the existing innerAvatarSize > 0 check rather than add an early return, so the successful path stays exactly as it is. On the drawing path I also want a debug line with the source bitmap's width and height next to size, stroke and inner size. Both avatars in the offer negotiation dialog go through setAvatar with the same size, so comparing those lines shows whether a badly scaled image came from a strange source bitmap or from the computed inner size. A debug line is cheap and fits the frequency of these calls, which happen per player change rather than per frame.

Logging needs android.util.Log imported and a TAG constant on the class, following the usual Android convention of the class name. I will update the comment above the check so it also says the skip is now reported. Nothing else changes. size is still assigned first, the bitmap handling and layout params are untouched, and no exception or result differs. If a null bitmap is passed, it still fails with a NullPointerException, just at the debug line rather than at createScaledBitmap.

To check this, call setAvatar with size 100 and ratio 12 and expect one debug entry reporting stroke 8 and inner 84, with the image replaced. Then call it with size 0 and expect a warning naming stroke 0 and size 0, with the previous background left in place.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import ferp.android.R;
 
 public class AvatarView extends FrameLayout {
+	private static final String TAG = "AvatarView";
+
 	/**
 	 * Shared by every instance; setAvatar resets its xfermode and color before each circle,
 	 * because the previous call leaves SRC_IN set on it.
@@ -94,8 +97,12 @@
 		final int innerAvatarSize = size - (strokeSize * 2);
 
 		// When the stroke would use up the whole side, the image is left unchanged, though size
-		// has already been updated.
+		// has already been updated; a warning records the numbers that caused the skip.
 		if (innerAvatarSize > 0) {
+			Log.d(TAG, "setAvatar: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", size " + size + ", ratio " + thicknessRatio
+					+ ", stroke " + strokeSize + ", inner " + innerAvatarSize);
+
 			final Context context = getContext();
 			final int r = innerAvatarSize / 2;
 
@@ -120,6 +127,9 @@
 			// side for the ring.
 			image.setLayoutParams(new LayoutParams(innerAvatarSize, innerAvatarSize, Gravity.CENTER));
 			image.setBackground(avatar);
+		} else {
+			Log.w(TAG, "setAvatar: stroke " + strokeSize + " (size " + size + " / ratio " + thicknessRatio
+					+ ") leaves inner size " + innerAvatarSize + ", keeping the previous image");
 		}
 	}
 
